When a placed order needs an external payment, the checkout opens a status screen and the fragment later gets the outcome under a request code. If the shopper leaves that screen before the payment is settled, nothing lets the fragment bring it back for the same order, because the screens open only from a failure type. Let the payment option navigator reopen the right status screen from the request code and the order's arguments, and report whether it opened one. Codes whose screen it does not open should simply report false. Order placement must behave as it does today.

The navigator picks an external status screen by comparing a failure type with two bare numbers. Type 9 leads to EzeTapActivity and type 16 to PayViaLinkActivity, each with its own cancel message set on a PaymentStatusArgument built from the order's transaction id and arguments. Any other type returns false and leaves the event to the caller. That serves the moment an order is placed, but it is the only way in.

The need shows up one step later. PaymentOptionFragment compares the incoming request code with EZE_TAP_REQUEST, PAY_VIA_LINK_REQUEST and PINE_LAB_REQUEST_STATUS, so when a status screen closes it holds a request code and not a failure type. To bring the screen back for an unsettled order it would have to know the private meaning of 9 and 16, or build the intent and the argument a second time. Both would copy knowledge that belongs to this class.

The numbers also make a guess dangerous. EZE_TAP_REQUEST is 16, and so is the failure type of the pay-via-link flow. Feeding the request code 16 into the present comparison as if it were a failure type skips the check for 9, matches the check for 16 and prepares PayViaLinkActivity, which is the wrong screen. Feeding in 32 matches neither check and gives false, so nothing opens at all. The existing comment says that the two meanings of 16 are compared in different places, which holds only while nobody has to cross from one to the other.

So I add a public method, reopenPaymentStatus, that takes the request code and the order arguments, translates the code into the matching failure type and hands over to handleOrderPlacedEvent. With 16 it passes on 9 and EzeTapActivity is prepared. With 32 it passes on 16 and PayViaLinkActivity is prepared. The two failure types get named constants, since they would otherwise appear as literals in two methods. I keep them private because callers have no reason to deal in them, and I reword the comment on the shared value to warn against mixing the two sets.

I considered remembering the last order and flow in fields, so that the fragment could ask for a reopening without passing anything. The fragment's getNavigator returns a new PaymentOptionNavigator, so such fields could easily be empty by the time the result arrives. Passing the code and the arguments keeps the method free of state. I also considered moving the launch code into a helper shared by both entry points, but delegating leaves the order in which the argument, message and intent are prepared untouched, and a reopened screen gets the same cancel text as the first one.

PINE_LAB_REQUEST_STATUS is the case to be careful with. The fragment starts that flow itself, and this class has no branch for it, so 48 returns false before any argument is built. The same goes for any unknown code. The boolean therefore has the sense it already has in the placed-order path, where true means a screen was started and false means the caller must act.

Whether reopening is wise for a given outcome stays the fragment's decision. The method does not look at the result, and it does not check whether the payment has settled meanwhile. The fragment also has to have the order arguments at hand when the result comes in, and it still has to be checked that both status screens cope with being opened twice for one transaction id. Nothing calls the method until the fragment is taught to, so today's flow does not change.

A test should pin down that 16 starts EzeTapActivity under request code 16, that 32 starts PayViaLinkActivity, and that both return true. It should also check that 48 returns false and starts nothing. On the placed-order path, failure types 9 and 16 should still select the same screens as now, and another type such as 5 should still give false.

@@ -24,12 +24,19 @@
 
     /**
      * The request codes are distinct so onActivityResult can tell the three external flows apart.
-     * EZE_TAP_REQUEST shares the value 16 with the pay-via-link failure type, but the two are
-     * compared in different places.
+     * EZE_TAP_REQUEST shares the value 16 with PAY_VIA_LINK_FAILURE_TYPE, so a request code must
+     * never be used as a failure type. reopenPaymentStatus translates from one to the other.
      */
     public static final int EZE_TAP_REQUEST = 16;
     public static final int PAY_VIA_LINK_REQUEST = 32;
     public static final int PINE_LAB_REQUEST_STATUS = 48;
+
+    /**
+     * Failure types of a placed order that need an external status screen. They arrive with the
+     * order-placed event and are separate from the request codes above.
+     */
+    private static final int EZE_TAP_FAILURE_TYPE = 9;
+    private static final int PAY_VIA_LINK_FAILURE_TYPE = 16;
 
     public PaymentOptionNavigator(AtomicActivity navigator, PaymentOptionFragmentArguments arguments) {
         super(navigator, arguments);
@@ -45,8 +52,7 @@
             // The argument starts with a generic dialog message. Each branch then sets the
             // cancel-dialog text shown when the user presses back on the status screen.
             PaymentStatusArgument paymentStatusArgument = new PaymentStatusArgument(orderArgs.getTransactionId(), orderArgs, CoreLib.getAppContext().getString(R.string.msg_payment_dialog));
-            // Type 9 is an EzeTap payment, type 16 a pay-via-link payment
-            if (failureType == 9) {
+            if (failureType == EZE_TAP_FAILURE_TYPE) {
                 paymentStatusArgument.setCancelPaymentDialogMessage(CoreLib.getAppContext().getString(R.string.msg_ezetap_dialog));
                 Intent intent = new Intent(navigator, EzeTapActivity.class);
                 intent.putExtra("COMPONENT_ARGUMENTS", paymentStatusArgument);
@@ -54,7 +60,7 @@
                 // result is delivered to that fragment's onActivityResult.
                 navigator.getmFragmentManager().getCurrentFragment().startActivityForResult(intent, EZE_TAP_REQUEST);
                 return true;
-            } else if (failureType == 16) {
+            } else if (failureType == PAY_VIA_LINK_FAILURE_TYPE) {
                 paymentStatusArgument.setCancelPaymentDialogMessage(CoreLib.getAppContext().getString(R.string.msg_pvl_dialog));
                 Intent intent = new Intent(navigator, PayViaLinkActivity.class);
                 intent.putExtra("COMPONENT_ARGUMENTS", paymentStatusArgument);
@@ -65,5 +71,28 @@
         return false;
     }
 
+    /**
+     * Opens the external status screen again for an order that is already placed, for example after
+     * the shopper left the screen before the payment was settled. The caller passes the request
+     * code it received in onActivityResult, and the new outcome arrives under that same code.
+     *
+     * @param requestCode the request code of the flow to open again
+     * @param orderArgs   the arguments of the placed order, as given with the order-placed event
+     * @return true if a status screen was opened, false if this class opens none for the request
+     * code, as with PINE_LAB_REQUEST_STATUS
+     */
+    public boolean reopenPaymentStatus(int requestCode, OrderConfirmationArguments orderArgs) {
+        int failureType;
+        if (requestCode == EZE_TAP_REQUEST) {
+            failureType = EZE_TAP_FAILURE_TYPE;
+        } else if (requestCode == PAY_VIA_LINK_REQUEST) {
+            failureType = PAY_VIA_LINK_FAILURE_TYPE;
+        } else {
+            // This class opens no status screen for any other request code.
+            return false;
+        }
+        return handleOrderPlacedEvent(failureType, orderArgs);
+    }
+
 
 }
